Reading from SourceStream at or past the end of its data is not handled by the stream itself. seek and setLength deliberately accept positions beyond the length, but read still hands such positions to the reader. The position moves by whatever the reader returns, even a negative end-of-data value, which would move it backwards and make the next read repeat bytes. Near the end, the full requested count is passed on. A read at or past the end should return 0 and leave the position alone. Near the end, only the bytes that exist should be requested.

The whole job of this stream is to turn a single mutable position into explicit offsets for a PositionedReader. read therefore carries most of the weight. Today it calls source.readAt(position, buffer, offset, count) unconditionally and then does position += result before returning result. It never looks at getLength(). Whether position is inside the data, at its end or far past it, the reader is asked for count bytes at that offset.

Positions past the end are reachable on purpose. The comment in seek says offsets past the end are accepted and that only a negative target throws. setLength does not change any length. It just stores its argument in position once it is non-negative. A stream of length 100 can therefore sit at 150 after seek(150, 0) or setLength(150), and a clone from deepClone copies that position too. The next read then passes offset 150 to the reader. What the reader does with an offset beyond its data is not something this class controls. It probably either returns a negative end marker or fails, and neither is what a caller of a seekable stream expects. The usual contract for this kind of stream is simple: a read with nothing left returns 0 and changes nothing.

The more serious part is the unconditional position += result. If the reader signals the end of its data with -1, in the java.io style, the stream's position goes from 100 back to 99 and read returns -1 to its caller. A caller that loops while the result is not 0 would then read the last byte again on the next call, land on 100, get -1, drop to 99, and repeat. Even a caller that stops on a negative value gets a stream whose position no longer matches what it consumed. Nothing in read stops a negative result from moving the position. The only guard is the comment about short reads, which assumes the result is never below zero.

Near the end the count passed on is also larger than what exists. From position 95 on length 100, read(buf, 0, 10) asks the reader for 10 bytes at 95. The existing comment already expects a short read there, so the reader presumably clamps. But the stream knows the length itself and can ask for exactly the 5 bytes that are left. Then the reader is never asked for a range that runs off the end, and the position can never be pushed past the length by a read.

I want read to check the remaining data first. Before touching the reader, it works out how many bytes may be requested: the smaller of count and getLength() - position. If that is zero or less, read returns 0 at once and the position stays where it was. Otherwise it asks the reader for that many bytes. Only a positive result advances the position. A zero or negative result from the reader becomes a plain 0 with the position untouched. I am putting the clamping into a small private helper next to read, because the rule about what may be requested deserves its own comment. The file keeps such rules documented beside the code, as the seek comment shows.

I considered clamping the position itself instead, so that seek and setLength refuse or pull back targets beyond the length. The seek comment states plainly that offsets past the end are accepted, and its example with seek(-10, 2) shows it is meant to behave like an ordinary seekable stream. Changing that would alter results that callers may rely on, and would still leave the negative-result problem in read. The fix belongs where the position meets the data, which is read.

I also considered looping in read until count bytes have arrived. That would change how short reads behave, and the existing comment says a short read near the end moves the position by less than count. Callers that handle short reads already work. The problem is only at the end and past it, so a single request to the reader stays.

Arithmetic edge cases: position is never negative, because seek and setLength both reject negative values and the constructor takes the data source's own position. getLength() is presumably non-negative as well, so getLength() - position cannot overflow a long even when position is near Long.MAX_VALUE. The minimum of that difference and count always fits into an int, because count is an int. After a positive result, position grows by at most the clamped amount, so it never exceeds the length and position += result cannot overflow either.

A count of zero or a negative count now gives a request size of zero or less, and read returns 0 without calling the reader. Before, such a count was passed straight through to readAt. A zero-length read returning 0 is the normal expectation. For a negative count, returning 0 is at least not worse than handing a negative length to the reader. I am leaving buffer and offset checks to the reader as before, because those are not about the end of the data.

There is one more call per read now, getLength(), which goes to the reader. After close, source is null, so a read on a closed stream still fails with a null dereference, now inside getLength rather than readAt. That is the same failure as before, just raised one call earlier. deepClone and the shared reader are unaffected, since every read still names its offset explicitly and the clamping depends only on the clone's own position.

Two examples on a stream of length 100. At position 150, read(buf, 0, 10) today calls readAt(150, buf, 0, 10). If that returns -1, the position becomes 149 and the caller gets -1. With the new lines the reader is not called, the result is 0 and the position stays 150. At position 95, read(buf, 0, 10) today calls readAt(95, buf, 0, 10), which presumably returns 5 and leaves the position at 100. A following read calls readAt(100, …) and, with a -1 answer, moves the position to 99. With the new lines the first call asks for 5 bytes at 95, returns 5 and sets the position to 100. The second call sees nothing remaining and returns 0 with the position still at 100.

Three comments have to follow. The class header should say that a read at or past the end returns 0 and leaves the position alone. The seek comment about accepted past-end offsets should state what a read then gives. The one-line comment on setLength, which moves the read position, should note the same consequence, since that method is the other way to get there.

A test should pin down several cases: a read after seek past the end returns 0 and getPosition is unchanged; repeated reads at the exact end keep returning 0 without the position moving; a read straddling the end returns only the remaining count and lands exactly on the length; a zero count returns 0; and a clone positioned past the end behaves the same while the original keeps reading normally. A reader stub that returns -1 when asked at the end would show that the position no longer moves backwards.

@@ -2,7 +2,8 @@
  * A read-only seekable stream over a data source that keeps its own position and reads through a
  * PositionedReader at explicit offsets. Because every read names its offset, clones made by
  * deepClone share one reader yet move independently from the position they were copied at. Writing
- * and flushing throw, and close releases the reader once, after which canRead is false.
+ * and flushing throw, and close releases the reader once, after which canRead is false. A read at
+ * or past the end of the data returns 0 without asking the reader and leaves the position as it is.
  */
 package com.aspose.email;
 
@@ -29,11 +30,37 @@
 	@Override
 	public int read(byte[] buffer, int offset, int count)
 	{
+		// seek and setLength accept positions past the end, so the reader is only asked for
+		// bytes that exist; with nothing left the call returns 0 and the position stays put.
+		int requested = getRequestCount(count);
+		if (requested <= 0)
+		{
+			return 0;
+		}
 		// The position advances by the count the reader actually returned, so a short read near
-		// the end moves it less than count.
-		int result = source.readAt(position, buffer, offset, count);
+		// the end moves it less than count. A reader that reports the end of its data with a
+		// zero or negative count leaves the position unchanged and the call returns 0.
+		int result = source.readAt(position, buffer, offset, requested);
+		if (result <= 0)
+		{
+			return 0;
+		}
 		position += result;
 		return result;
+	}
+
+	// Number of bytes a read of count bytes may ask the reader for at the current position:
+	// count itself while enough data remains, the rest of the data near the end, and 0 or less
+	// at or past the end or when count is not positive. The position is never negative, so the
+	// difference cannot overflow, and the minimum with an int count always fits in an int.
+	private int getRequestCount(int count)
+	{
+		long remaining = getLength() - position;
+		if (remaining <= 0)
+		{
+			return 0;
+		}
+		return (int)Math.min((long)count, remaining);
 	}
 
 	@Override
@@ -104,7 +131,7 @@
 		}
 		// Offsets past the end are accepted; only a negative result throws, leaving the position
 		// unchanged. With length 100, seek(-10, 2) gives 90; from position 50, seek(-200, 1)
-		// throws.
+		// throws. A read from a position past the end returns 0 and does not move it.
 		if (0 > position)
 		{
 			throw new com.aspose.email.ms.System.IllegalArgumentException("Parameter name: offset");
@@ -113,7 +140,7 @@
 		return this.position;
 	}
 
-	// Moves the read position.
+	// Moves the read position; past the end, reads return 0 until the position is moved back.
 	@Override
 	public void setLength(long value)
 	{
